The mapping from API call failures to user-report errors is harder to read than it needs to be. The network check, the failure type and the HTTP status code are decided in three `when` expressions nested inside each other. The same long error prefix is repeated on every status branch, and the fallback message is worked out in two places. Please simplify it so that each decision can be read separately and nothing is spelled out twice. This is a pure tidy-up: every failure must still give exactly the same repository error and message as today.

`mapToRepositoryError` answers three questions in one expression. The outer `when` asks whether the throwable is network-related, its `else` opens a second `when` on the type of `error`, and the `ApiCallFailure.Http` branch opens a third on `error.code`. By the time a reader reaches the status codes they are three levels deep, and two `else` branches sit close together near the end, one for an unrecognised status and one for a failure that is not HTTP at all. Those two produce different errors, `UnknownHttpError` and `Unknown`, so confusing them while editing is an easy mistake.

The repetition makes this worse. Every branch inside the type check spells out `UserReportRepositoryError.Technical` in full, which pushes the part that differs to the far right of the line. The expression `error.throwable.message.orEmpty()` is written twice, once per fallback. If somebody later changes how a missing message is handled, they have to remember both places.

The middle `when` has only two outcomes, HTTP or anything else, so it does not need its own level. The outer `when` has no subject, which means `error is ApiCallFailure.Http` can be an ordinary condition directly after the network check. Kotlin smart-casts the `error` parameter in that branch, so I can pass it on to a private function, `mapHttpFailure`, that deals only with status codes. What remains in `mapToRepositoryError` is three branches in order of precedence: network, HTTP, unknown.

I considered a lookup table from status code to error, since most branches are a plain pairing. It does not fit well, because the unrecognised case has to build an `UnknownHttpError` from the message, so a table would still need a fallback beside it. The `when` already expresses both, and keeping it leaves the branches in their familiar form. I also prefer to give the helper the whole `ApiCallFailure.Http` rather than a code and a message separately, because it needs both and they belong to the same failure.

For the repetition, importing the nested `Technical` type shortens each branch to the name that matters. The message goes into a private extension property on `ApiCallFailure`, `messageOrEmpty`, which both fallbacks can read because an HTTP failure is also an `ApiCallFailure`. The literal 422 becomes a private constant, `HTTP_UNPROCESSABLE_ENTITY`, so that all the status branches read alike. The comment explaining that `HttpURLConnection` has no constant for it moves to that declaration, where it still holds.

The order of the checks is what must not shift. Take an `ApiCallFailure.Http` with code 500 whose throwable counts as network-related: today the first branch matches and the result is `UserReportRepositoryError.Network`. In the flattened form the network condition still comes first, so the result is `Network` again and the status code is never consulted. Had the type check gone ahead of it, the same input would become `ServiceInternalError`, which would be a real change in behaviour.

Three more inputs show the other paths, all with a throwable that is not network-related. Code 422 gives `InvalidReference` now through the literal, and gives it afterwards through the constant, which has the same value. Code 418 with a null throwable message matches no listed status, so it gives `UnknownHttpError` with an empty string both before and after. A failure that is not HTTP, with the message "bad json", gives `Unknown` carrying "bad json" in both versions.

The signature and return type of `mapToRepositoryError` stay as they are, so callers need no change, and the additions are all private to the file. I give `mapHttpFailure` the return type `UserReportRepositoryError` rather than the narrower `Technical`, since nothing needs the narrower one. Tests should pin one case per recognised status, 418 with and without a message, a non-HTTP failure, and above all the HTTP failure with a network-related throwable, because that is the case a careless reordering would break.

@@ -15,8 +15,12 @@
 import fr.ixvator.repositories.userreport.api.UserReportReasonResponse
 import fr.ixvator.repositories.userreport.entity.UserReportReasonRepositoryModel
 import fr.ixvator.repositories.userreport.entity.UserReportRepositoryError
+import fr.ixvator.repositories.userreport.entity.UserReportRepositoryError.Technical
 import fr.ixvator.repositories.userreport.entity.UserReportRepositoryModel
 import java.net.HttpURLConnection
+
+// HttpURLConnection defines no constant for 422, so it is declared here.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 /**
  * Maps a UserReportRepositoryModel to PostReportRequestBody
@@ -50,24 +54,28 @@
     // A network-related throwable wins over the failure type, so even an HTTP failure whose
     // throwable counts as network-related becomes Network rather than a Technical error.
     error.throwable.isNetworkRelated -> UserReportRepositoryError.Network
-    else -> when (error) {
-        is ApiCallFailure.Http -> when (error.code) {
-            // Each recognised status code picks a fixed Technical error; for example, a 409
-            // response becomes ConflictReference and a 418 response falls through to
-            // UnknownHttpError.
-            HttpURLConnection.HTTP_BAD_REQUEST -> UserReportRepositoryError.Technical.MalformedRequestAuthentication
-            HttpURLConnection.HTTP_UNAUTHORIZED -> UserReportRepositoryError.Technical.InvalidAuthentication
-            // HttpURLConnection defines no constant for 422, so the literal is matched here.
-            422 -> UserReportRepositoryError.Technical.InvalidReference
-            HttpURLConnection.HTTP_CONFLICT -> UserReportRepositoryError.Technical.ConflictReference
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> UserReportRepositoryError.Technical.ServiceInternalError
-            HttpURLConnection.HTTP_UNAVAILABLE -> UserReportRepositoryError.Technical.ServiceUnavailable
-            else -> UserReportRepositoryError.Technical.UnknownHttpError(
-                message = error.throwable.message.orEmpty(),
-            )
-        }
-        else -> UserReportRepositoryError.Technical.Unknown(
-            message = error.throwable.message.orEmpty(),
-        )
-    }
+    error is ApiCallFailure.Http -> mapHttpFailure(error)
+    else -> Technical.Unknown(message = error.messageOrEmpty)
 }
+
+/**
+ *  Maps the status code of an ApiCallFailure.Http to a UserReportRepositoryError
+ */
+private fun mapHttpFailure(failure: ApiCallFailure.Http): UserReportRepositoryError = when (failure.code) {
+    // Each recognised status code picks a fixed Technical error; for example, a 409
+    // response becomes ConflictReference and a 418 response falls through to
+    // UnknownHttpError.
+    HttpURLConnection.HTTP_BAD_REQUEST -> Technical.MalformedRequestAuthentication
+    HttpURLConnection.HTTP_UNAUTHORIZED -> Technical.InvalidAuthentication
+    HTTP_UNPROCESSABLE_ENTITY -> Technical.InvalidReference
+    HttpURLConnection.HTTP_CONFLICT -> Technical.ConflictReference
+    HttpURLConnection.HTTP_INTERNAL_ERROR -> Technical.ServiceInternalError
+    HttpURLConnection.HTTP_UNAVAILABLE -> Technical.ServiceUnavailable
+    else -> Technical.UnknownHttpError(message = failure.messageOrEmpty)
+}
+
+/**
+ *  Message of the failure's throwable, or an empty string when it has none
+ */
+private val ApiCallFailure.messageOrEmpty: String
+    get() = throwable.message.orEmpty()
